The new-lesson screen asks the server for default question and answer languages on a fresh start, and when that answer arrives it overwrites both languages, including one the user has just picked by hand or arranged with the swap button. A slow network can silently reset a deliberate choice, and the lesson is then created with the wrong language. Server defaults should still replace last-used languages as they do now, but never a language the user chose. If the screen is recreated before the defaults arrive, they should still be requested, and a user's pick must stay protected.

On a fresh start, onCreate calls loadLanguages, which applies the last question and answer codes from settings through setQuestionLanguage and setAnswerLanguage. It then starts languagesRequest. When that request delivers, LanguagesCallback.onData looks up both server codes and calls the same two setters for every code that is found and available. The comment next to startLoading says this is on purpose: server defaults beat the last-used languages.

The trouble is that the presenter cannot tell a last-used language from one the user picked. setQuestionLanguage and setAnswerLanguage are package-private and probably reached from the fragment's language pickers. They store the model and show it, and nothing records that it was an explicit choice. So if the user opens the picker and chooses an answer language before the request completes, the callback replaces it. restoreLanguages, which really swaps the two sides, has the same problem. A swap made while the request is still running is undone as soon as the defaults arrive.

Take an example with the current lines. Last-used settings hold question en and answer de. The user picks answer fr, and then the server returns question pl and answer en, both available. The result is question pl and answer en, and the user's fr is lost without any message. Now take the same sequence where the user swaps instead of picking. The fields become question de and answer en, and the callback then puts back pl and en. What I want in the first case is question pl and answer fr: the default still replaces the last-used question, but the user's answer is kept. In the second case I want question de and answer en.

Restoring has a second gap. On restore, onCreate unwraps the languages from the bundle and deliberately starts neither the default-language request nor the folder load. cancelRequests runs from onStop and cancels languagesRequest too. So if the screen goes to the background and is recreated before the defaults arrive, they are never requested again. A fresh start and a restored one then show different languages for no reason the user can see.

I will track where each side's language came from. A small private enum with NONE, LAST_USED, SERVER_DEFAULT and USER gives each side an origin field next to questionLanguage and answerLanguage. Two private methods, applyQuestionLanguage and applyAnswerLanguage, take over the body of today's setters. They keep the FeatureFlags.isLanguageRestricted check and still show the given language in the view either way, but they now also store the origin, and only when they store the language. The package-private setters keep their names and signatures and call these methods with USER, so the fragment compiles and behaves as before. loadLanguages calls them with LAST_USED. The callback calls them with SERVER_DEFAULT, and only for a side whose origin is not USER.

I could have used a single "user touched languages" flag, or simply dropped the server request once the picker has been opened. Both are coarser than the code needs. The callback already handles the two sides independently, each with its own lookup and availability check, and the user usually changes only one side. One flag would stop a perfectly good question default because the answer was edited. Flipping the precedence so that last-used beats server defaults would go against the intent that is written down in onCreate, and the task does not ask for that. Per-side origins keep today's precedence for everything except the user's own picks.

The restriction case needs care. If restriction is on and the user picks an unavailable language, today the view shows it while the field keeps the old value. I keep exactly that. The origin is updated only together with the field, so a rejected pick does not mark the side as USER. That is honest, because the user's choice was not applied, and a later default may still fill that side the way it does now.

For the swap, both sides are set through applyQuestionLanguage and applyAnswerLanguage with USER, since the user asked for the new arrangement. The comment explaining why both old values are captured first still holds, but it must name the apply method, because that is now what overwrites the field. When a side comes out of the swap empty, the code clears the field and calls clearQuestionLanguage or clearAnswerLanguage as today. In that case I set its origin to NONE, not USER. Filling an empty side with a server default takes away nothing the user chose. For example, with question en and no answer yet, a swap gives no question and answer en, and defaults of pl and de then give question pl with answer en kept.

To survive recreation, onSaveInstanceState stores each non-null language's origin by enum name next to its parcel. It also stores a boolean, defaultLanguagesReceived, which the callback sets when it delivers. Since the languages are still written only when non-null, the existing containsKey checks in onCreate stay valid. I read the origin only inside those checks, and a missing or unknown name falls back to NONE. After restoring, onCreate restarts languagesRequest if the flag is false. The callback still skips USER sides, so a re-request cannot override a restored pick. The folder load stays as it is on restore, and the comment above that branch has to say the request may run again.

These keys only live in the Android saved-instance bundle. That is transient state, not settings or anything the server reads, and saveLanguages and the user settings it writes do not change. A bundle written before this change has neither the flag nor the origins. getBoolean with a default of false then triggers a fresh request, and a restored language counts as NONE, so it behaves like a last-used one. That is the old behaviour, limited to one recreation across an update.

Several comments have to be corrected. The one about precedence in onCreate gains the exception for user picks. The javadoc on loadLanguages says its languages are marked as last used. The restriction javadoc moves to the apply methods, and the setters describe the USER marking. The swap comments, the onSaveInstanceState comment and the LanguagesCallback javadoc change as well. The callback's availability rule itself stays as it is.

Nothing else moves. createWithTexts still reads the codes at call time, and onLessonCreated, IdModelCallback and the photo and OCR handlers do not touch origins. The question and answer codes sent to CreateLessonLoader differ from today only in the race cases described above.

Tests should pin down a few things with a fake DefaultLanguagesTask callback. With a last-used pair en and de, a user pick of fr on the answer, and then defaults pl and en, the result is question pl and answer fr. A swap followed by defaults must keep the swapped pair. With restriction on, a rejected pick must still let the default in. A restore from a bundle whose flag is false must start the request, and the answer must leave a restored USER side unchanged. A restore with the flag true must not start it.

@@ -56,8 +56,29 @@
 
     private LanguagesAssistant languagesAssistant;
 
+    /**
+     * The source of a language choice, in the order choices are usually made on a fresh start.
+     */
+    private enum LanguageOrigin {
+        NONE,
+        LAST_USED,
+        SERVER_DEFAULT,
+        USER
+    }
+
     private LanguageModel questionLanguage;
     private LanguageModel answerLanguage;
+    /**
+     * Where each current language came from. A server default may replace a last-used or earlier
+     * default language, but never one the user picked.
+     */
+    private LanguageOrigin questionLanguageOrigin = LanguageOrigin.NONE;
+    private LanguageOrigin answerLanguageOrigin = LanguageOrigin.NONE;
+    /**
+     * True once the default-language request has delivered; kept in the saved state so a screen
+     * recreated before the answer arrived asks for the defaults again.
+     */
+    private boolean defaultLanguagesReceived = false;
     /**
      * Null until a creation path sets it; read after creation to choose the editor and the
      * analytics source label.
@@ -113,6 +134,42 @@
 
     private String getQuestionLanguageCode() {
         return (questionLanguage != null) ? questionLanguage.getCode() : null;
+    }
+
+    /**
+     * A missing or unknown origin name reads as NONE, so such a language is treated like one that
+     * server defaults may replace.
+     */
+    private static LanguageOrigin readOrigin(Bundle state, String key) {
+        String name = state.getString(key);
+        if (name == null) {
+            return LanguageOrigin.NONE;
+        }
+        try {
+            return LanguageOrigin.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LanguageOrigin.NONE;
+        }
+    }
+
+    /**
+     * With language restriction on, an unavailable language is still shown in the view but the
+     * field and its origin keep their previous values, so the code sent on creation is the old one.
+     */
+    private void applyQuestionLanguage(LanguageModel language, LanguageOrigin origin) {
+        if (!FeatureFlags.isLanguageRestricted() || language.isAvailable()) {
+            this.questionLanguage = language;
+            this.questionLanguageOrigin = origin;
+        }
+        getView().showQuestionLanguage(language);
+    }
+
+    private void applyAnswerLanguage(LanguageModel language, LanguageOrigin origin) {
+        if (!FeatureFlags.isLanguageRestricted() || language.isAvailable()) {
+            this.answerLanguage = language;
+            this.answerLanguageOrigin = origin;
+        }
+        getView().showAnswerLanguage(language);
     }
 
     /**
@@ -188,7 +245,8 @@
 
     /**
      * A saved code is applied only if the assistant knows it and it is available; otherwise the
-     * field keeps its current value, which is null on a fresh start.
+     * field keeps its current value, which is null on a fresh start. A language applied here is
+     * marked as last used, so server defaults may still replace it.
      */
     private void loadLanguages() {
         String lastQuestionLangCode = settings.getQuestionLang();
@@ -196,7 +254,7 @@
         if (lastQuestionLangCode != null) {
             LanguageModel lastQuestionLanguage = languagesAssistant.findLanguageByCode(lastQuestionLangCode);
             if (lastQuestionLanguage != null && lastQuestionLanguage.isAvailable()) {
-                setQuestionLanguage(lastQuestionLanguage);
+                applyQuestionLanguage(lastQuestionLanguage, LanguageOrigin.LAST_USED);
             }
         }
 
@@ -205,7 +263,7 @@
         if (lastAnswerLangCode != null) {
             LanguageModel lastAnswerLanguage = languagesAssistant.findLanguageByCode(lastAnswerLangCode);
             if (lastAnswerLanguage != null && lastAnswerLanguage.isAvailable()) {
-                setAnswerLanguage(lastAnswerLanguage);
+                applyAnswerLanguage(lastAnswerLanguage, LanguageOrigin.LAST_USED);
             }
         }
     }
@@ -239,22 +297,32 @@
         this.languagesRequest = new DefaultLanguagesTask(new LanguagesCallback());
         this.languagesAssistant = MilerioApplication.getInstance().getLanguagesAssistant();
 
-        // On restore the languages come from the bundle, and neither the default-language request
-        // nor the folder load is started again.
+        // On restore the languages and their origins come from the bundle, and the folder load is
+        // not started again. The default-language request runs again only if its answer had not
+        // arrived before the screen was recreated; it still leaves user-picked languages alone.
         if (savedInstanceState != null) {
+            defaultLanguagesReceived = savedInstanceState.getBoolean("STATE_DEFAULT_LANGUAGES_RECEIVED", false);
+
             if (savedInstanceState.containsKey("STATE_QUESTION_LANGUAGE")) {
                 questionLanguage = (LanguageModel) Parcels.unwrap(savedInstanceState.getParcelable("STATE_QUESTION_LANGUAGE"));
+                questionLanguageOrigin = readOrigin(savedInstanceState, "STATE_QUESTION_LANGUAGE_ORIGIN");
                 getView().showQuestionLanguage(questionLanguage);
             }
 
             if (savedInstanceState.containsKey("STATE_ANSWER_LANGUAGE")) {
                 answerLanguage = (LanguageModel) Parcels.unwrap(savedInstanceState.getParcelable("STATE_ANSWER_LANGUAGE"));
+                answerLanguageOrigin = readOrigin(savedInstanceState, "STATE_ANSWER_LANGUAGE_ORIGIN");
                 getView().showAnswerLanguage(answerLanguage);
+            }
+
+            if (!defaultLanguagesReceived) {
+                languagesRequest.startLoading();
             }
         } else {
             loadLanguages();
             // Started after loadLanguages, so server defaults that are available overwrite the
-            // last-used languages when they arrive.
+            // last-used languages when they arrive, but never a language the user has picked or
+            // swapped in the meantime.
             languagesRequest.startLoading();
             loadFolders(this::loadFolder);
 
@@ -312,11 +380,17 @@
         super.onSaveInstanceState(outState);
 
         // Only non-null languages are stored, so the containsKey checks in onCreate leave a
-        // missing language null.
-        if (questionLanguage != null)
+        // missing language null. Each stored language carries its origin, so a restored user pick
+        // stays protected from server defaults.
+        if (questionLanguage != null) {
             outState.putParcelable("STATE_QUESTION_LANGUAGE", Parcels.wrap(LanguageModel.class, questionLanguage));
-        if (answerLanguage != null)
+            outState.putString("STATE_QUESTION_LANGUAGE_ORIGIN", questionLanguageOrigin.name());
+        }
+        if (answerLanguage != null) {
             outState.putParcelable("STATE_ANSWER_LANGUAGE", Parcels.wrap(LanguageModel.class, answerLanguage));
+            outState.putString("STATE_ANSWER_LANGUAGE_ORIGIN", answerLanguageOrigin.name());
+        }
+        outState.putBoolean("STATE_DEFAULT_LANGUAGES_RECEIVED", defaultLanguagesReceived);
     }
 
     @Override
@@ -371,41 +445,41 @@
     }
 
     /**
-     * With language restriction on, an unavailable language is still shown in the view but the
-     * field keeps its previous value, so the code sent on creation is the old one.
+     * Meant for the user's own pick: an accepted language is marked as chosen by the user, so
+     * server defaults arriving later leave it alone. With language restriction on, an unavailable
+     * language is still shown in the view but the field keeps its previous value and origin, so
+     * the code sent on creation is the old one.
      */
     void setAnswerLanguage(LanguageModel answerLanguage) {
-        if (!FeatureFlags.isLanguageRestricted() || answerLanguage.isAvailable()) {
-            this.answerLanguage = answerLanguage;
-        }
-        getView().showAnswerLanguage(answerLanguage);
+        applyAnswerLanguage(answerLanguage, LanguageOrigin.USER);
     }
 
     void setQuestionLanguage(LanguageModel questionLanguage) {
-        if (!FeatureFlags.isLanguageRestricted() || questionLanguage.isAvailable()) {
-            this.questionLanguage = questionLanguage;
-        }
-        getView().showQuestionLanguage(questionLanguage);
-    }
-
-    // Swaps the question and answer languages.
+        applyQuestionLanguage(questionLanguage, LanguageOrigin.USER);
+    }
+
+    // Swaps the question and answer languages. The user asked for the new arrangement, so a
+    // server default arriving later no longer replaces a swapped language.
     public void restoreLanguages() {
-        // Both old values are captured before either setter runs, because setQuestionLanguage
-        // overwrites the field the answer is read from. Example: question en, answer de becomes
-        // question de, answer en; a null side clears the other side.
+        // Both old values are captured before either side is applied, because
+        // applyQuestionLanguage overwrites the field the answer is read from. Example: question
+        // en, answer de becomes question de, answer en; a null side clears the other side, and a
+        // side left empty gets no origin, so a later default may still fill it.
         LanguageModel questionLanguage = answerLanguage;
         LanguageModel answerLanguage = this.questionLanguage;
         if (questionLanguage != null) {
-            setQuestionLanguage(questionLanguage);
+            applyQuestionLanguage(questionLanguage, LanguageOrigin.USER);
         } else {
             this.questionLanguage = null;
+            this.questionLanguageOrigin = LanguageOrigin.NONE;
             getView().clearQuestionLanguage();
         }
 
         if (answerLanguage != null) {
-            setAnswerLanguage(answerLanguage);
+            applyAnswerLanguage(answerLanguage, LanguageOrigin.USER);
         } else {
             this.answerLanguage = null;
+            this.answerLanguageOrigin = LanguageOrigin.NONE;
             getView().clearAnswerLanguage();
         }
     }
@@ -466,20 +540,27 @@
 
     /**
      * Applies server-suggested default languages, but only ones that are found and available, so
-     * an unknown code leaves the current choice untouched.
+     * an unknown code leaves the current choice untouched. A side the user has picked or swapped
+     * is skipped, whether the pick came before or after the request started.
      */
     private class LanguagesCallback extends EmptyDataCallback<DefaultLanguagesModel> {
 
         @Override
         public void onData(DefaultLanguagesModel languages) {
-            LanguageModel question = languagesAssistant.findLanguageByCode(languages.getQuestionLang());
-            if (question != null && question.isAvailable()) {
-                setQuestionLanguage(question);
-            }
-
-            LanguageModel answer = languagesAssistant.findLanguageByCode(languages.getAnswerLang());
-            if (answer != null && answer.isAvailable()) {
-                setAnswerLanguage(answer);
+            defaultLanguagesReceived = true;
+
+            if (questionLanguageOrigin != LanguageOrigin.USER) {
+                LanguageModel question = languagesAssistant.findLanguageByCode(languages.getQuestionLang());
+                if (question != null && question.isAvailable()) {
+                    applyQuestionLanguage(question, LanguageOrigin.SERVER_DEFAULT);
+                }
+            }
+
+            if (answerLanguageOrigin != LanguageOrigin.USER) {
+                LanguageModel answer = languagesAssistant.findLanguageByCode(languages.getAnswerLang());
+                if (answer != null && answer.isAvailable()) {
+                    applyAnswerLanguage(answer, LanguageOrigin.SERVER_DEFAULT);
+                }
             }
 
         }
